The photo grid on the user info screen looks up each cell's progress bar but never uses it. While a photo downloads, the cell shows only the default placeholder, so there is no way to tell a slow download from a photo that failed and fell back to the same placeholder. Each cell's spinner should be visible while its photo is loading and hidden once the photo appears, fails or is cancelled. Cells are recycled while scrolling, so a late result for a photo a cell no longer shows must never change that cell's spinner.

Today getView inflates item_grid_userimages, finds both img_pic and progressbar, and stores them in a ViewHolder. After that it calls displayImage with only the URI, the ImageView and the shared options, so holder.progressBar is never touched. The spinner stays in whatever state the layout gives it. In practice the stub, the empty-URI image and the fail image are all events_friend_default, so a cell that is still loading and a cell whose load failed look exactly alike. The adapter already has what it needs to tell them apart. It just does not wire it up.

The image loader already reports each load through callbacks: started, failed, complete and cancelled. I want to pass a SimpleImageLoadingListener to displayImage and override all four methods. Started shows the spinner, and the other three hide it. Overriding cancelled matters. A recycled cell whose load is cancelled must not be left with a spinning bar.

The first obstacle is the holder field. It is a single instance field shared by every getView call, and its comment explains that this is safe only because each call assigns it before reading it. That holds for synchronous code. A listener runs later, though, and by then the field points at whichever row was bound most recently. Hiding the spinner through the field would hide the wrong cell's spinner. So holder becomes a final local in getView. Java lets it be assigned in both branches of the if/else, and the anonymous listener can then capture it. The field and its comment go away. The field is package-private and the adapter lives in its own package, so the screen that creates the adapter never reaches it. That screen only constructs the adapter with a context and a string array, which keeps working as before.

The second obstacle is recycling itself. A cell may be bound to URI a, scroll away, and be bound again to URI b before a finishes. The loader cancels or supersedes the old request, but the old listener still holds the same holder and may still fire. If its failed or complete callback hides the spinner, b's spinner disappears while b is still loading. To prevent this, the ViewHolder gets a uri field set to the URI each time the cell is bound. A small showProgress method on the holder changes visibility only when the callback's imageUri equals that current uri. Callbacks from an earlier binding are simply ignored. I compare null-safely because an entry in imagesArr may be null, and the loader then hands back that same null.

I also considered driving the spinner from a check of holder.image's drawable after the load. That would need polling or another hook, and it could not tell the stub apart from the fail image because both are the same drawable. The loader's callbacks are the only place where the outcome is actually known, so the listener is the natural fit. Making ViewHolder static or adding a separate listener class would also work. An anonymous listener closing over the local holder keeps the logic next to the displayImage call and matches the compact style of the adapter.

Before displayImage, getView sets the spinner to GONE. A recycled cell can arrive with its spinner still visible from an earlier binding whose callbacks are now ignored. Resetting it first means only the current load's started callback can turn it on. For a memory-cache hit, the loader calls started and complete back to back inside displayImage. The spinner goes VISIBLE and straight back to GONE before the frame is drawn, so no flicker should show. For an empty or null entry, the loader shows the empty-URI image and also reports completion, so the spinner ends hidden as well.

Take imagesArr holding "a" at position 0, with a slow network. Under the current lines, cell 0 shows events_friend_default and the spinner's visibility never changes. If the download fails, the cell keeps showing events_friend_default and looks identical. Under the new lines, holder.uri becomes "a", the spinner is set to GONE, started with imageUri "a" makes it VISIBLE, and failed with "a" hides it again. The user now sees a spinner during the download and a plain placeholder afterwards.

Now suppose that same cell is recycled for position 5, holding "b", while "a" is still in flight. holder.uri becomes "b", the spinner resets to GONE, and started with "b" makes it VISIBLE. When a late cancelled or complete callback for "a" arrives, showProgress compares "b" with "a", finds them different, and does nothing. The spinner stays up until "b" itself reports. With the shared field and no URI check, that late callback would have hidden the spinner for "b".

Two comments need attention. The one on options says the default drawable stands in while loading. That remains true, but it should also mention the spinner shown alongside it. The comment at the top of getView gains a sentence on why the holder is now local. The Chinese comment about imagesArr[postion] stays as it is. Two new imports are needed: FailReason for the failed callback's signature, and SimpleImageLoadingListener. In this generation of the loader both live in the core.assist package, consistent with the showStubImage and cacheOnDisc builder calls already in use. Bitmap and View are already imported.

A test should bind a cell to one URI, fire started and check that the spinner is VISIBLE, then fire failed, complete and cancelled in turn and check GONE each time. It should then rebind the same holder to a second URI, fire callbacks carrying the first URI, and assert that the spinner's visibility does not change. A null entry should also be bound to confirm that its callbacks still hide the spinner.

@@ -17,6 +17,8 @@
 import com.privinex.application.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class UserInfoGrideViewPhotosAdapter extends BaseAdapter {
@@ -24,7 +26,7 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Empty URIs and failed loads both show the default drawable, and the same drawable stands in
-	 * while loading.
+	 * while loading, with the cell's progress bar shown over it until the load ends.
 	 */
 	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.showStubImage(R.drawable.events_friend_default)
@@ -35,11 +37,6 @@
 	.displayer(new RoundedBitmapDisplayer(15))
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
-	/**
-	 * One field shared across calls; each getView assigns it before reading it, so it always
-	 * refers to the row being bound.
-	 */
-	ViewHolder holder = null;
 	private Context context;
 	private String[] imagesArr = null;
 	
@@ -68,7 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows already hold their ViewHolder as tag, so the views are looked up once per
-		// inflated row.
+		// inflated row. The holder is a local so that the loading listener below keeps the row it
+		// was created for.
+		final ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -78,14 +77,52 @@
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressbar);
 			convertView.setTag(holder);
 		}
+		final String uri = imagesArr[position];
+		// Remember which URI this cell now shows; callbacks for an earlier URI of a recycled cell
+		// must not touch its progress bar.
+		holder.uri = uri;
+		holder.progressBar.setVisibility(View.GONE);
 		// imagesArr[postion]代表每个路径，加载图片就要根据这个路径。
-		imageLoader.displayImage(imagesArr[position], holder.image,options);
+		imageLoader.displayImage(uri, holder.image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				holder.showProgress(imageUri, true);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				holder.showProgress(imageUri, false);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				holder.showProgress(imageUri, false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				holder.showProgress(imageUri, false);
+			}
+		});
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView image;
 		ProgressBar progressBar;
+		/** URI most recently bound to this cell. */
+		String uri;
+
+		/**
+		 * Shows or hides the progress bar, but only when the callback belongs to the URI the cell
+		 * currently displays.
+		 */
+		void showProgress(String imageUri, boolean visible) {
+			boolean current = uri == null ? imageUri == null : uri.equals(imageUri);
+			if (current) {
+				progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 		
 	}
 
